The controller tests only ever move the start menu's level selection one panel to the right before pressing A. Nothing checks that several pushes each move the selection one panel, or that a push to the left moves it back. A regression in either direction, or in how releases between pushes are handled, would go unnoticed. Add a case that covers this.

The first controller test starts the standard activity and calls Host.stick(1, 0) and then Host.stick(0, 0). Its comment says that a push right and a release move the selection one panel, so BUTTON_A starts level 2 and game.currentLevel is 2. That is the only navigation on the start menu that any test exercises. A single rightward step can pass even when the selection logic is broken in other ways. For example, a left push could be ignored, a second push could be swallowed because the release was never seen as the end of the first one, or every push could jump to the same panel. All of these would still give level 2 after one push right.

I want a dedicated case that walks the selection in both directions: two flicks right and one flick left, then A. If each push-and-release moves exactly one panel, that ends on the second panel, so currentLevel is expected to be 2. Under the current tests this sequence is never run. Under the new case, a broken left move leaves the selection on the third panel and gives 3. Losing the second right push with a working left move would put the selection back on the first panel and give 1. Either fault fails the assertion. I chose an end point of 2 rather than 3 on purpose. It stays within the panels the existing test has already shown to exist, and it avoids any assumption about what happens at the edges of the panel row.

Every step in this case is the same push followed by a release to (0, 0). So I am adding a small private helper next to shots() that does both stick calls. The new test then reads as a sequence of flicks, and each push is guaranteed to be released, which is the condition the existing comment names. The helper takes ints, which matches the literals already passed to Host.stick. I am leaving the first test's two explicit stick calls as they are, so its comment and checks stay unchanged.

The new test can also sharpen one more point without new assumptions. The first test asserts that BACK on the start menu is left to the activity and returns false. After the selection has moved, the game is still on the start menu, so BACK should still return false there. I assert that before pressing A. I deliberately do not test pushing left from the first panel or right past the last one, because nothing here says whether the selection clamps or wraps. A held push without a release is left out for the same reason.

Each test begins with Host.reset(false) from the @Before method, so the new case starts from a fresh start menu, the same as the first test. It needs no frames before pressing A, because the existing test also presses A straight after the stick moves.

@@ -40,6 +40,14 @@
 		// Counts the fire sound's playbacks in the shadow sound pool, so each shot adds exactly
 		// one.
 		return Host.sounds().getResourcePlaybacks(R.raw.fire).size();
+	}
+
+	private static void flick(int x, int y)
+	{
+		// A push followed by a release, which is what moves the start menu's selection one
+		// panel.
+		Host.stick(x, y);
+		Host.stick(0, 0);
 	}
 
 	@Test
@@ -92,6 +100,23 @@
 	}
 
 	@Test
+	public void eachFlickOfTheStickMovesTheLevelSelectionOnePanelEitherWay()
+	{
+		Host.start(BubbleShooterReduxGLSurfaceViewStandardActivity.class, 600, 1024);
+		GameState game = Host.game();
+		// Two flicks right and one back left end on the second panel, so the A press starts
+		// level 2; a lost left move would give 3 and a lost right move 1.
+		flick(1, 0);
+		flick(1, 0);
+		flick(-1, 0);
+		// Moving the selection does not leave the start menu, so back is still left to the
+		// activity.
+		assertFalse(Host.key(KeyEvent.KEYCODE_BACK));
+		Host.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(2, game.currentLevel);
+	}
+
+	@Test
 	public void aGameLeftAloneFiresAfter480FramesButNotWhileSomebodyAims()
 	{
 		Host.start(BubbleShooterReduxGLSurfaceViewStandardActivity.class, 600, 1024);
